On the account screen, several size and offset callbacks can keep working with outdated values. When the screen is drawn again with a different progress state, offset base, drag offset state or summary size state, some callbacks still hold the ones from an earlier pass. Measurements then land in a state nobody reads any more, or the column is offset from an old base. Each of these callbacks should follow the values the content currently holds, and should still be reused while none of them has changed. Construction and everything else on the screen stay as they are.

The account content keeps four layout callbacks between passes: the d4 one that takes the home size state, the h4 one on the scrolled column, the ValueUpdater on the summary box and the j4 one for the summary drag. Each is read back through composer.L and built anew only under some condition. The trouble is that the condition does not cover everything the callback captures, so a kept callback can outlive the values it was built from.

The four differ in how much they miss. The d4 callback captures progressState and homeSizeState but compares only homeSizeState. The h4 callback captures offsetBase, offsetLimit and dragOffsetState but compares only offsetLimit. ValueUpdater and j4 compare nothing, so once built they stay until L returns the b70.a marker. The comments describe this behaviour accurately, which means they have to change along with the conditions.

Take the column offset with offsetLimit at 120.0 and offsetBase at 5 on the first pass. L returns the marker and an h4 with 5 and 120.0 is stored. On the next pass offsetBase is 9 and offsetLimit is still 120.0. Today composer.c sees no difference, L hands back the stored callback, and the column goes on using 5. With offsetBase compared as well, f reports the difference and an h4 with 9 and 120.0 replaces the old one.

The summary box shows the same thing with a state object. Suppose the first pass holds state A and a later one holds state B. At present ValueUpdater was built around A and is never replaced, so the measured size goes on being written to A while whoever reads B probably sees its initial value. Comparing summarySizeState makes the second pass build a ValueUpdater around B. The drag pair is worse off in a mixed way: when offsetLimit changes together with dragOffsetState, h4 moves to the new state and j4 stays on the old one, so the two stop sharing a state although the comment there says they do.

Whether this happens in practice depends on how the values are produced. ListComposables.kt constructs the AccountPanelContent, and the state holders are probably remembered there, in which case they rarely change identity. The offset base is a plain long, so it is the likeliest of the captured values to move while the limit stands still. I don't want correctness here to rest on what the calling code happens to remember, since the class accepts all of these as ordinary constructor arguments.

The simplest alternative is to build the callbacks on every pass and drop the caching. That would be correct too, but it hands new callback objects to the modifiers each time, and the present code clearly takes trouble to avoid that. The narrowest approach that keeps the reuse is to compare exactly what each callback captures. So I read the captured fields before the comparison instead of inside the branch, which also makes it easy to check the compared set against the constructor arguments below it.

The order and number of composer calls matter. The f and c calls most likely each use up a remembered position, as L does, so they have to run on every pass and before the matching L. That is why the results are joined with the bitwise operator: a short-circuiting one would skip the second call whenever the first reports a change, and the following reads would be out of step. It also means no comparison may sit inside a conditional branch.

The long needs a little care. The c call is used here with a float, and passing offsetBase to it would lose precision: 16777216 and 16777217 become the same float, so a change between them would go unnoticed. I box the value with Long.valueOf and pass it to f, which already takes reference values. It probably compares with equals, and that still has to be checked; if it compared by identity, larger bases would merely cause needless rebuilds, never a stale callback.

On the first pass nothing changes in effect, because the marker still forces every callback to be built. When no captured value differs, each condition is false and the stored object is reused as before. The constructor is unaffected, so the construction in ListComposables.kt keeps compiling and gets the same screen for stable inputs. The field comment on $offsetLimit says the h4 callback is rebuilt when that value alone changes, so it has to name changes in the other two as well.

A test should run the content twice against one composer and vary a single captured value at a time: progressState, offsetBase, dragOffsetState and summarySizeState. After each, the affected callback should act on the second value, and for dragOffsetState both h4 and j4 should follow it. A further case should repeat a pass with identical values and confirm that the same four callback objects come back, so that reuse isn't lost. For offsetBase, a pair such as 16777216 and 16777217 guards against anyone later routing it through the float comparison.

@@ -18,7 +18,8 @@
     public final rv2 $scrollState;
     /**
      * Used with $offsetBase and $dragOffsetState to build the h4 callback on the column, which is
-     * rebuilt when composer.c reports that this value changed.
+     * rebuilt when the composer reports that any of the three changed. This one is compared with
+     * composer.c, the other two with composer.f.
      */
     public final float $offsetLimit;
     public final wi2 $pullRefreshState;
@@ -194,25 +195,30 @@
             // through r70.h.
             cs1 homeTop = aj3.T(fillMaxSize, 0.0F, ((og0) composer.j(r70.h)).I0(100.0F), 0.0F, 0.0F, 13);
             qu1 homeSizeState = this.$homeSizeState;
-            boolean homeSizeChanged = composer.f(homeSizeState);
+            c33 progressState = this.$progressState;
+            // The d4 callback captures both states, so both are compared. The bitwise | makes both
+            // f calls run on every pass, whatever the first one reports.
+            boolean homeSizeInputsChanged = composer.f(homeSizeState) | composer.f(progressState);
             Object homeSizeCallback = composer.L();
             tf empty = b70.a;
-            // The d4 callback is rebuilt when f reports a change in homeSizeState or when L
-            // returns the b70.a marker; besides homeSizeState it captures progressState.
-            if (homeSizeChanged || homeSizeCallback == empty) {
-                c33 progressState = this.$progressState;
+            // Rebuilt when either state was replaced or when L returns the b70.a marker.
+            if (homeSizeInputsChanged || homeSizeCallback == empty) {
                 homeSizeCallback = new d4(progressState, homeSizeState);
                 composer.h0(homeSizeCallback);
             }
             cs1 scrolled = mp1.y(pt.p(homeTop, (yx0) homeSizeCallback), this.$scrollState, true);
             float offsetLimit = this.$offsetLimit;
-            boolean offsetLimitChanged = composer.c(offsetLimit);
+            long offsetBase = this.$offsetBase;
+            e33 dragOffsetState = this.$dragOffsetState;
+            // h4 captures offsetBase, offsetLimit and dragOffsetState, so all three are compared on
+            // every pass. offsetBase is boxed for f, because a float passed to c could not tell
+            // all long values apart.
+            boolean offsetInputsChanged = composer.c(offsetLimit)
+                    | composer.f(Long.valueOf(offsetBase))
+                    | composer.f(dragOffsetState);
             Object offsetCallback = composer.L();
-            e33 dragOffsetState = this.$dragOffsetState;
-            // h4 is rebuilt when offsetLimit changes or when the marker is returned, and it
-            // captures offsetBase, offsetLimit and dragOffsetState.
-            if (offsetLimitChanged || offsetCallback == empty) {
-                long offsetBase = this.$offsetBase;
+            // Rebuilt when any of the three changed or when the marker is returned.
+            if (offsetInputsChanged || offsetCallback == empty) {
                 offsetCallback = new h4(offsetBase, offsetLimit, dragOffsetState);
                 composer.h0(offsetCallback);
             }
@@ -237,18 +243,22 @@
             // Full width (fraction 1.0) and a height of summaryHeight; the card column below
             // repeats the same sizing.
             cs1 summarySize = l03.f(l03.c(modifierCompanion, 1.0F), summaryHeight, 0.0F, 2);
+            qu1 summarySizeState = this.$summarySizeState;
+            boolean summarySizeStateChanged = composer.f(summarySizeState);
             Object summarySizeCallback = composer.L();
-            // No input is compared here, so ValueUpdater is built only when L returns the marker.
-            if (summarySizeCallback == empty) {
-                qu1 summarySizeState = this.$summarySizeState;
+            // ValueUpdater holds on to summarySizeState, so it is rebuilt when that state was
+            // replaced as well as when L returns the marker.
+            if (summarySizeStateChanged || summarySizeCallback == empty) {
                 summarySizeCallback = new ValueUpdater(summarySizeState, (byte) 0);
                 composer.h0(summarySizeCallback);
             }
             cs1 summaryMeasured = ga1.z(summarySize, (yx0) summarySizeCallback);
+            boolean summaryDragStateChanged = composer.f(dragOffsetState);
             Object summaryDragCallback = composer.L();
             // j4 wraps the same dragOffsetState as h4, so the summary's drag callback and the
-            // column's offset callback share one state.
-            if (summaryDragCallback == empty) {
+            // column's offset callback share one state. Both are rebuilt when it is replaced, which
+            // keeps them on the same state.
+            if (summaryDragStateChanged || summaryDragCallback == empty) {
                 summaryDragCallback = new j4(dragOffsetState, (byte) 0);
                 composer.h0(summaryDragCallback);
             }
